The course tile breaks on awkward data. A price that is null throws a NullPointerException, and a blank or non-numeric one throws a NumberFormatException. Either way the whole list bind fails. A zero written as anything but "0" shows as a red "￥0" instead of the free label.

When a tile is reused for an item that has no course, the update returns early. The tile keeps the previous picture, title and price, and a tap still opens the previous course.

The tile should stay correct for any input. A free course shows as free. A price that cannot be read hides the badge instead of crashing. An empty item leaves a blank tile that does nothing when tapped.

Both update overloads start with the same guard: when the item or its Course is null they return at once. Nothing else happens on that path. The view is a FrameLayout tile that is probably reused inside a list or grid adapter. On that path mNid, the image, the count, the title and the price badge all keep whatever the previous bind wrote. The click listener only checks TextUtils.isEmpty(mNid), so a tap on a tile that should be empty still calls NewDetailActivity.launchActivity with the old course id. That is a real defect of this tile's own job, not general hardening. The tile opens a screen for data it no longer represents.

The price path has two separate problems. First, initCommonPartByCourse calls course.getPrice().equals("0") straight away, so a course without a price throws a NullPointerException. Second, a value that is not exactly "0" goes to Integer.parseInt. That call throws on an empty string, on surrounding spaces, on a decimal such as "12.5", and on anything too large for an int. None of these is caught, so one odd record from the server stops the whole bind.

There is also a smaller wrong result. The free check compares strings, so "00" or "-0" is not free. It falls into the paid branch, where left is 0 and right is 0. The badge then reads "￥" followed by Utils.getDecimal(0) on a red background. A course that costs nothing is shown as a paid course.

I want the tile to render correctly for any item. An item with no course clears the tile completely. Any zero amount shows the green free label. A price that cannot be read as a non-negative whole number of cents hides the badge. Valid paid prices keep exactly the format they have today.

For the empty case I add a private clear method that the early-return branch of both update overloads calls before returning. It sets mNid to null, so the existing isEmpty check in the click listener makes taps do nothing. It sets the image drawable to null and the count, title and price text to null, and it sets the badge to GONE. I keep the guard conditions themselves as they are; only what happens inside them changes.

ImageLoader may load asynchronously. If a load for the previous course is still in flight, it could probably still land after the drawable is cleared. This class has no cancel call to use, so I only clear what is shown at the moment. That is still far better than keeping everything stale.

For the price I split the logic into three small pieces. One reads the raw string. One chooses between free, paid and hidden. One builds the paid text. The reading step returns -1 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative values. Otherwise it returns the number of cents. Using -1 as a sentinel is safe because a valid price is never negative.

I chose to parse once and branch on the number, instead of keeping the string comparison with "0" and wrapping the old parse in a try. With a single parsed value, "0", "00", " 0 " and "-0" all become 0 and all show as free, so the free test no longer depends on how the server spells zero.

I also decided not to read decimals as yuan. The existing comment says the price is given in cents, and the split into left and right assumes whole cents. Guessing that "12.5" means twelve and a half yuan could show a wrong amount. Hiding the badge is the honest result for a value that breaks that contract.

Because the badge can now be hidden, both by the clear method and by an unreadable price, the free and paid branches must set it back to VISIBLE. Otherwise a recycled tile that once held a bad price would never show a badge again. The hidden branch also clears the text, so no old label survives behind a GONE view that something else might later make visible.

The colours stay as they are. The free branch still uses mContext resources for R.color.green, and the paid branch still uses App.context resources for R.color.red. Unifying them is outside this task.

The paid text builder keeps the present arithmetic exactly: right is price % 100 and left is price / 100. It appends "￥" plus Utils.getDecimal(left), then a dot and a two-digit right part only when right is above 0. I move the explanatory comment with it. For "12305" the current lines give left 123 and right 5, which makes "￥" plus the formatted 123 plus ".05" on red. The new lines give exactly the same. For "1200" both give "￥" plus the formatted 12 with no decimal part.

Here is how other inputs change. For "00" the current lines show "￥" plus the formatted 0 on red, and the new lines show "免费" on green. For null the current lines throw a NullPointerException from equals, and for "12.5" they throw a NumberFormatException from parseInt. The new lines hide the badge for both and bind the title normally. For "-300" the current lines pass parseInt, and because Java's % and / keep the sign they give right 0 and left -3, so the badge reads "￥" plus the formatted -3. The new lines hide it.

The update signatures, the mNid field and the click behaviour for valid items do not change, so callers compile and behave as before on good data. A test should pin down several things: "0" and "00" both give the free label; "12305" and "1200" keep their current text; null, "", " ", "abc", "12.5" and "-300" leave the badge GONE without throwing; a paid price after a hidden one makes the badge VISIBLE again; and after update with a null item, mNid is null, so a click does not launch the detail screen. I also update the class comment and the mNid comment, because both describe when the id is set and need to mention clearing.

@@ -3,7 +3,9 @@
  * and a coloured price badge, and opens the detail screen for it when tapped. Construction
  * inflates the layout and binds the child fields. Either update overload fills picture and count
  * and stores the course id for the click handler. It then hands the Course to a shared helper that
- * sets the title and price.
+ * sets the title and price. An item without a course clears the tile, so a reused tile shows
+ * nothing stale and does not open the previous course. A price that is missing, not a whole
+ * number of cents, or negative hides the badge instead of failing the bind.
  */
 package com.belsavex.ui.view;
 
@@ -32,8 +34,8 @@
     private Context mContext;
 
     /**
-     * Course id read by the click handler and set by either update; taps do nothing while it is
-     * empty or null.
+     * Course id read by the click handler, set by either update and cleared when an update gets no
+     * course; taps do nothing while it is empty or null.
      */
     String mNid;
 
@@ -64,6 +66,19 @@
         setOnClickListener(mClickListener);
     }
 
+    /**
+     * Empties every child and forgets the course id, so a tile reused for an item without a course
+     * neither shows the previous course nor opens it when tapped.
+     */
+    private void clear() {
+        mNid = null;
+        mIVCourse.setImageDrawable(null);
+        mTVCount.setText(null);
+        mTVTitle.setText(null);
+        mTVPrice.setText(null);
+        mTVPrice.setVisibility(View.GONE);
+    }
+
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -76,6 +91,7 @@
 
     public void update(CourseItem item) {
         if (item == null || item.getCourse() == null) {
+            clear();
             return;
         }
 
@@ -92,6 +108,7 @@
      */
     public void update(SearchResult item) {
         if (item == null || item.getCourse() == null) {
+            clear();
             return;
         }
 
@@ -103,32 +120,68 @@
 
     private void initCommonPartByCourse(Course course) {
         mTVTitle.setText(course.getTitle());
+        bindPrice(course.getPrice());
+    }
 
-        // The price is compared as the string "0", so a free course shows a green free label.
-        if (course.getPrice().equals("0")) {
+    /**
+     * Shows the price badge for a price given in cents. Any zero amount, however it is written,
+     * shows the green free label; a missing, malformed or negative price hides the badge.
+     */
+    private void bindPrice(String rawPrice) {
+        int price = parseCents(rawPrice);
+        if (price < 0) {
+            mTVPrice.setText(null);
+            mTVPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        mTVPrice.setVisibility(View.VISIBLE);
+        if (price == 0) {
             mTVPrice.setText("免费");
             mTVPrice.setBackgroundColor(mContext.getResources().getColor(R.color.green));
         } else {
-            // price is given in cents
-            int price = Integer.parseInt(course.getPrice());
-            // Splits the cent amount: 12305 gives left 123 and right 5, which ends as "￥" plus the
-            // formatted 123 plus ".05". A price of 1200 gives right 0, so no decimal part is
-            // added.
-            int right = price % 100;
-            int left = price / 100;
-            StringBuilder priceBuilder = new StringBuilder();
-            priceBuilder.append("￥").append(Utils.getDecimal(left));
-            if (right > 0) {
-                priceBuilder.append(".");
-                if (right < 10) {
-                    priceBuilder.append("0");
-                }
-                priceBuilder.append(right);
-            }
-            mTVPrice.setText(priceBuilder.toString());
+            mTVPrice.setText(formatPrice(price));
             mTVPrice.setBackgroundColor(App.context.getResources().getColor(R.color.red));
         }
+    }
 
+    /**
+     * Reads a price in cents, ignoring surrounding spaces. Returns -1 when the text is missing,
+     * not a whole number that fits an int, or negative.
+     */
+    private static int parseCents(String rawPrice) {
+        if (rawPrice == null) {
+            return -1;
+        }
+        String trimmed = rawPrice.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int price = Integer.parseInt(trimmed);
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits the cent amount: 12305 gives left 123 and right 5, which ends as "￥" plus the
+     * formatted 123 plus ".05". A price of 1200 gives right 0, so no decimal part is added.
+     */
+    private static String formatPrice(int price) {
+        int right = price % 100;
+        int left = price / 100;
+        StringBuilder priceBuilder = new StringBuilder();
+        priceBuilder.append("￥").append(Utils.getDecimal(left));
+        if (right > 0) {
+            priceBuilder.append(".");
+            if (right < 10) {
+                priceBuilder.append("0");
+            }
+            priceBuilder.append(right);
+        }
+        return priceBuilder.toString();
     }
 
 }
